The airport drop-off view is told to redraw even when nothing changes. Both Click methods are called each time a pick-up address is applied, and the contract never says whether a view may ignore a call that asks for what is already on screen. An implementer who wants to save main-thread work has to guess, and a wrong guess could drop a fare estimate or a map move. Make View2 state which redraws may be skipped and when, and give the two order-detail types readable names. Existing values, signatures and behaviour must stay as they are.

View2 is the list of things the presenter can ask the screen to draw. Its own comment says that both Click methods are called together whenever a pick-up address is applied, and both Unclick methods together when no city is known. So a passenger who adjusts the pick-up point several times causes the same two state changes each time, although the first address has already put the screen in that state. The work lands on the view, probably on the main thread and close to map handling.

The cause I can address here is that the contract is silent. Nothing tells an implementer whether setBeginLocationClick is an event to react to or a state to reach. The careful reading is to do everything every time, and that is the expensive one. The opposite reading is risky, because updateOrderDetailLayoutUI sits among the same methods, and its type 2 call goes with the start of an estimate. Skipping that one because the airport is unchanged could leave an old price on the screen.

I considered collapsing each Click and Unclick pair into one call, which the existing comment almost invites. SendFragment2 implements View2 and overrides these methods one by one, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which still has to be checked. It would also only halve the calls, while the repeated ones would remain. Saying what may be skipped goes to the repetition itself and leaves every signature alone.

The rule has to be phrased with care. I let a view return early when the screen already shows the requested state, and I say explicitly that the comparison is with the screen and not with the last argument. The difference matters around clearData: if a label is set, the form is cleared and the same label is set again, a check against a remembered argument could wrongly leave the label empty. Methods that say nothing about skipping keep the strict meaning, so the airport picker list and the dialogs are still carried out on every call.

Two methods deserve an explicit no. updateGetOnAddrScreenCenter can receive the address it received before while the user has dragged the map away in the meantime, so an equal address is no proof that the map is centred on it. For updateOrderDetailLayoutUI the answer depends on the type: a cleared call on an already cleared layout is redundant, while an estimate call never is. Since the answer now hangs on that integer, bare 1 and 2 are poor things to compare against, so View2 gets ORDER_DETAIL_CLEARED and ORDER_DETAIL_ESTIMATE with exactly those values. They are compile-time constants, so they also work as switch labels.

Take one pick-up address applied twice in a row. The view receives setBeginLocationClick and setEndLocationClick, then both again: four calls, and the present text gives no ground for ignoring any of them. Under the new text the last two may return at once if both locations already take taps. Now take updateOrderDetailLayoutUI. Two calls with 1 and null leave the second one skippable when the layout is already cleared, whereas two calls with 2 and the same airport must both be carried out.

This step alone saves no time at run time, and I do not want to suggest otherwise. It sets the terms on which SendFragment2 can put early returns into its redraw methods. A view that keeps redrawing everything still meets the contract, and a presenter that keeps passing literal 1 and 2 passes the same values as the names, so both can adopt this when convenient.

There is little to test in an interface, but a small check that the two names equal 1 and 2 guards callers that still use literals. Once the view skips work, its tests should pin down three cases: a label set again after clearData appears again, a second estimate for the same airport goes through, and the map recentres on an unchanged address after a drag.

@@ -72,29 +72,71 @@
 
     /**
      * The presenter calls both Unclick methods together when no city is known, and both Click
-     * methods together whenever a pick-up address is applied.
+     * methods together whenever a pick-up address is applied. The same state can therefore be
+     * requested many times in a row.
+     *
+     * <p>Where a method below says that a call may be skipped, a view may return early if the
+     * screen already shows the requested state. Compare with what is on screen and not with the
+     * last argument, because another call such as clearData may have come in between. Where a
+     * method says nothing about skipping, carry out every call.
      */
     interface View2 extends OrderSubmitContract.OrderSubmitView, OrderDetailSettingContract.EstimateCallback, BaseView{
+        /**
+         * Type for {@link #updateOrderDetailLayoutUI}: the drop-off is cleared.
+         */
+        int ORDER_DETAIL_CLEARED = 1;
+
+        /**
+         * Type for {@link #updateOrderDetailLayoutUI}: an estimate starts for the given place.
+         */
+        int ORDER_DETAIL_ESTIMATE = 2;
+
         void initGetOnAddr();
+        /**
+         * May be skipped if both texts are already shown.
+         */
         void updateGetOnAddrUI(String getOnAddr,String hintAddr);
         void updateAirportTerminalDialogTitleUI(String airportCityName);
         void updateAirportTerminalDialogPickerUI(List<AirportsEntity> airportsEntity);
         /**
-         * SendPresenter2 passes type 1 with null when the drop-off is cleared, and type 2 with the
-         * airport's location, name and city name when an estimate starts.
+         * SendPresenter2 passes type 1 (ORDER_DETAIL_CLEARED) with null when the drop-off is
+         * cleared, and type 2 (ORDER_DETAIL_ESTIMATE) with the airport's location, name and city
+         * name when an estimate starts. A cleared call may be skipped if the layout is already
+         * cleared. An estimate call may not, even for the same airport.
          */
         void updateOrderDetailLayoutUI(int type,PoiInfoBean poiInfoBean);
         void clearData();
+        /**
+         * May be skipped if this address is already shown.
+         */
         void updateGetOutAddrUI(String address);
+        /**
+         * Not to be skipped for an unchanged address: the user may have moved the map since.
+         */
         void updateGetOnAddrScreenCenter(PoiInfoBean addr);
         void showAirportTerminalDialog(AirportsEntity airportsEntity);
         void dissAirportTerminalDialog();
         void showUseCarChoiceTimeDialog(Date useCarTime);
+        /**
+         * May be skipped if this text is already shown.
+         */
         void updateUseCarTimeUI(String formatDateStr);
         void showChooseOtherDriverDialog();
+        /**
+         * May be skipped if the begin location already takes taps.
+         */
         void setBeginLocationClick();
+        /**
+         * May be skipped if the begin location already takes no taps.
+         */
         void setBeginLocationUnclick();
+        /**
+         * May be skipped if the end location already takes taps.
+         */
         void setEndLocationClick();
+        /**
+         * May be skipped if the end location already takes no taps.
+         */
         void setEndLocationUnclick();
     }
 }
